The test for a book word's detail promises that its note is found whatever the case, yet it opens the word in exactly the spelling it was imported with. A lookup that became case-sensitive would still pass. Nothing checks the other direction either: that a word the book lacks does not show another word's note, or that a guest does not get the server's entry on the detail page. Please cover these edge cases of the detail route, so that a lookup that is too strict or too loose is caught. No existing check may be lost.

The test aBookWordsDetailWithoutItsCardFindsItsNoteWhateverTheCase imports one line, "Monday" with the note 一周的第一天, and then opens search_word_detail for "Monday". The word in the route and the word in the list are the same string, so the name of the test claims more than its body checks. The only way the present lines could exercise case handling is if the import itself changes the spelling, and nothing in the test depends on that.

Suppose the lookup behind the route compares words with plain equality and the import keeps the spelling. Under the present lines "Monday" equals "Monday", the note appears and the test passes. If the list also holds "friday" and the route asks for "FRIDAY", the same comparison is false, the note 周末的前一天 never appears and the test fails. That second input is what the name already promises, so I want it in the test, along with a word stored in capitals and opened as "Wednesday", and "Monday" opened as "monday". Together they cover stored mixed case, stored lower case and stored upper case. The exact spelling "Monday" stays as the first check.

I give each of the three words its own note. If they shared one, a page that resolved to the wrong entry would still show the expected text. With separate notes, "FRIDAY" passes only when the entry for friday is found. "monday" has to repeat the note of "Monday", so I put it last, after pages with different notes.

A lookup can also be too loose, for example one that matches on a prefix or falls back to the first entry of the book. The present lines would accept both, because the book has a single word and only that word is opened. A second test therefore imports Monday alone and opens "Sunday", which the book lacks, and "Mon", which is only the beginning of a word it has. Neither may show 一周的第一天. Under a prefix match "Mon" would find Monday and show the note, so assertNull would fail. An absence check also passes on a page that never renders, so this test ends by opening "Monday" against the same book and requiring the note. That proves the note was there to be shown.

The guest part of the first test has a similar gap. It asserts that "serendipity" is absent for a guest, but that check does not open the word's detail. The signed-in part does open search_word_detail for that word and expects "Meeting her was pure serendipity." I want the guest to open the same route and not get that sentence. Since the signed-in part later requires the very same text, a typo in it cannot make the guest check pass unnoticed. I expect the application to apply the guest rule to the detail page as well, but that still has to be confirmed by running the test.

This makes nine detail pages, each of which has to be opened, checked and closed, so two small private functions in the test class are worthwhile. assertRouteShows waits for the text and asserts that it is present, while assertRouteLacks idles for 1500 and asserts that it is absent. Both finish with the pause, stop and destroy chain that the first test already calls on its host. Closing matters here, because a page left open might still be in the tree when the next absence check runs. Both take the whole route as a string, so the format of the route stays readable in each call and they make no assumption about the type of bookId.

An alternative is a bare loop over spellings inside the existing test. It would cover the case variants, but not the absence checks or the signed-in detail, and the opening and closing steps would be written out again for those. The signed-in detail check moves to assertRouteShows with the same route, the same wait and the same assertion. The one difference is that its page is now closed before the favourites part begins.

Only test code is affected. The absence checks can only prove that the text does not appear within the idle period, which is the usual limit of such a check, and each one makes the run a little longer. If one of the new spellings fails, that probably points to a real defect in the lookup, and the expectation should not be weakened to hide it.

@@ -18,6 +18,22 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Opens [route], expects [text] on it, and closes it so that no later check reads this page. */
+    private fun assertRouteShows(route: String, text: String) {
+        val host = openRoute(route)
+        waitFor(text)
+        assertNotNull(UiTree.dump(), UiTree.find(text))
+        host.pause().stop().destroy()
+    }
+
+    /** Opens [route], gives it time to load, expects no [text] on it, and closes it. */
+    private fun assertRouteLacks(route: String, text: String) {
+        val host = openRoute(route)
+        idle(1500)
+        assertNull(UiTree.dump(), UiTree.find(text))
+        host.pause().stop().destroy()
+    }
+
     @Test
     fun aGuestFindsLexiconWordsASignedInUserServerWordsAndAFavouriteTogglesOnAndOff() {
         // A guest: the bundled lexicon answers, the server is not asked.
@@ -37,15 +53,16 @@
         assertNull(UiTree.dump(), UiTree.find("serendipity"))
         host.pause().stop().destroy()
 
+        // Nor does the word's detail show a guest the server's entry.
+        assertRouteLacks("search_word_detail|serendipity||0", "Meeting her was pure serendipity.")
+
         // Signed in, a word the lexicon lacks comes from the server.
         signInAsMember("searcher@example.org")
         openRoute("search_word|serendipity|s3")
         waitFor("serendipity")
         assertNotNull(UiTree.dump(), UiTree.find("serendipity"))
         // Its detail (the route pressing it opens) is the server's entry too.
-        openRoute("search_word_detail|serendipity||0")
-        waitFor("Meeting her was pure serendipity.")
-        assertNotNull(UiTree.dump(), UiTree.find("Meeting her was pure serendipity."))
+        assertRouteShows("search_word_detail|serendipity||0", "Meeting her was pure serendipity.")
 
         // After a new start, a favourite goes to 生词本 when the book chosen for favourites was deleted.
         val repository = FileBookStore(currentUserDir().toPath())
@@ -62,9 +79,22 @@
 
     @Test
     fun aBookWordsDetailWithoutItsCardFindsItsNoteWhateverTheCase() {
-        val bookId = importList(folder.newFile("days.txt"), "Monday\t一周的第一天\n")
-        openRoute("search_word_detail|Monday|$bookId|0")
-        waitFor("一周的第一天")
-        assertNotNull(UiTree.dump(), UiTree.find("一周的第一天"))
+        // Each word has a note of its own, so that a wrong entry cannot pass for the right one.
+        val days = "Monday\t一周的第一天\nfriday\t周末的前一天\nWEDNESDAY\t一周的正中间\n"
+        val bookId = importList(folder.newFile("days.txt"), days)
+        assertRouteShows("search_word_detail|Monday|$bookId|0", "一周的第一天")
+        assertRouteShows("search_word_detail|FRIDAY|$bookId|0", "周末的前一天")
+        assertRouteShows("search_word_detail|Wednesday|$bookId|0", "一周的正中间")
+        assertRouteShows("search_word_detail|monday|$bookId|0", "一周的第一天")
+    }
+
+    @Test
+    fun aBookWordsDetailWithoutItsCardShowsNoOtherWordsNote() {
+        val bookId = importList(folder.newFile("monday.txt"), "Monday\t一周的第一天\n")
+        // A word the book lacks, then only the beginning of one it has.
+        assertRouteLacks("search_word_detail|Sunday|$bookId|0", "一周的第一天")
+        assertRouteLacks("search_word_detail|Mon|$bookId|0", "一周的第一天")
+        // The note was there to be shown all along.
+        assertRouteShows("search_word_detail|Monday|$bookId|0", "一周的第一天")
     }
 }
